A session already knows how to show a date to its user: the short date-and-time format of his locale, in his time zone. It cannot read a date back. Any code that takes a date typed by the user has to rebuild the locale and zone from the user record and then do its own parsing, which invites slips such as lenient roll-over or ignoring trailing text. The session should offer the reverse of its date formatting: turn the user's text into a calendar in his zone. It should reject anything that is not exactly in his format.

Today the session works out the user's locale and time zone inside `getDateFormat`. It splits `user.getLocale()` on the underscore, or uses "en" when the user has none. It builds a `Locale` from one or two parts, asks `DateFormat` for the SHORT/SHORT date-time instance, and sets the time zone only when `user.getTimezone()` is not null. `formatDate` uses that format in one direction only. No method in the class goes from text back to a date, and the locale and zone are not available on their own. A caller that wants a `Calendar` in the user's zone has nothing to ask for.

I know of callers that already come close. The UDF adapter manager obtains `sc.getDateFormat()`, probably to parse or reformat user values. The CSV view code and the task beans format calendars through the session. So reading user input is a real job, and the session is the natural owner of it, because it alone knows the user's conventions.

The shape I want has three parts. First, two small public accessors, `getLocale()` and `getTimeZone()`, that hold the logic now buried in `getDateFormat`. Second, `getDateFormat` rebuilt on top of them. Third, a new `parseDate(String)` that returns a `Calendar`. I considered adding only `parseDate` and calling `getDateFormat().parse(...)` inside it. But the returned `Calendar` should carry the user's zone and locale too, so that fields such as hour of day read correctly for him. That needs the same `Locale` and `TimeZone` again. Duplicating the split and the null check a second time is the awkwardness I want to avoid.

The extraction must not change what `getDateFormat` produces. `getLocale()` keeps exactly the present rules: "en" as the fallback, two parts become language and country, and one part becomes language only. Any further parts are still ignored, as they are now. `getTimeZone()` returns `TimeZone.getDefault()` when the user has no zone. A freshly created `DateFormat` already uses the default zone, so calling `df.setTimeZone(getTimeZone())` unconditionally gives the same result as the current conditional.

For parsing I set the format to non-lenient. A lenient parse would silently turn "13/45/24" into some date months later, which is never what a user meant. I also parse with a `ParsePosition` instead of `DateFormat.parse(String)`, because the latter accepts any text after a valid prefix. I require the whole trimmed text to be consumed. On failure I throw a standard `ParseException`. The offset is the error index when the format reports one, otherwise the position where parsing stopped. I declare `ParseException` rather than wrapping it in `GranException`. That lets callers tell bad input apart from system failures, and it needs nothing outside the standard library. Null or blank text returns null, which mirrors `formatDate` returning null for a null calendar.

Two examples. Take a user with locale "de_DE" and zone "Europe/Berlin" who types "31.12.24 23:30". Today there is no session call for this. With the new lines, the German short format accepts it and `parseDate` returns a `Calendar` in Europe/Berlin reading 31 December 2024, 23:30, which is 22:30 UTC. Now take a user with no locale and no zone who types "12/31/24 11:30 PM x". A plain `getDateFormat().parse` would happily return 31 December 23:30 and drop the " x". `parseDate` instead stops at index 17, sees the text is 19 characters long, and throws a `ParseException` at offset 17.

Other places need touching as well. I need imports for `ParseException`, `ParsePosition` and `Date`. The class comment currently says the session is about who the user is and what the ACL lets him reach. With dates now read as well as shown through it, that sentence deserves a clause on date handling. The new methods are additions, so `getDateFormat`, `formatDate` and all current callers keep their signatures and results.

One edge case is worth care in tests. The exact text of the SHORT pattern comes from the JDK's locale data and varies between runtimes. A test should therefore not hard-code a string like "12/31/24 11:30 PM". It should produce the input with `sc.formatDate(cal)` and check that `parseDate` of that text gives back the same instant, down to the minute. The test should also check that `getTimeZone()` of the result equals the user's zone. Further cases should cover a blank string returning null, trailing garbage raising `ParseException`, and an out-of-range day such as a 45th being rejected because leniency is off. A user without a zone should come back in the server default zone.

Finally, I keep `getLocale()` and `getTimeZone()` public rather than private. Callers such as the UDF code may need the user's zone for their own arithmetic. Exposing it is cheaper than having them reconstruct it from the raw string on `UserRelatedInfo`.

@@ -6,13 +6,17 @@
 import com.vallalio.startup.HibernateSession;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * A user's session: who he is and what the access control list lets him reach.
+ * A user's session: who he is, what the access control list lets him reach, and how dates are
+ * shown to and read from him.
  */
 public class SessionContext {
 
@@ -34,6 +38,21 @@
 
     public String getUserId() {
         return user.getId();
+    }
+
+    /**
+     * @return the user's locale, English when he has none set
+     */
+    public Locale getLocale() {
+        String[] locale = (user.getLocale() != null ? user.getLocale() : "en").split("_");
+        return locale.length > 1 ? new Locale(locale[0], locale[1]) : new Locale(locale[0]);
+    }
+
+    /**
+     * @return the user's time zone, or the default zone of the server when he has none set
+     */
+    public TimeZone getTimeZone() {
+        return user.getTimezone() != null ? TimeZone.getTimeZone(user.getTimezone()) : TimeZone.getDefault();
     }
 
     /**
@@ -63,15 +82,35 @@
     }
 
     /**
+     * Reads a date and time that the user typed in the short format of his locale, in his time zone.
+     *
+     * @return the date in the user's time zone, or null for a null or blank text
+     * @throws ParseException when the text is not exactly a date in the user's format
+     */
+    public Calendar parseDate(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat df = getDateFormat();
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = df.parse(trimmed, pos);
+        if (parsed == null || pos.getIndex() < trimmed.length()) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"",
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        Calendar date = Calendar.getInstance(getTimeZone(), getLocale());
+        date.setTime(parsed);
+        return date;
+    }
+
+    /**
      * @return the short date and time format of the user's locale, in his time zone
      */
     public DateFormat getDateFormat() {
-        String[] locale = (user.getLocale() != null ? user.getLocale() : "en").split("_");
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
-                locale.length > 1 ? new Locale(locale[0], locale[1]) : new Locale(locale[0]));
-        if (user.getTimezone() != null) {
-            df.setTimeZone(TimeZone.getTimeZone(user.getTimezone()));
-        }
+        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, getLocale());
+        df.setTimeZone(getTimeZone());
         return df;
     }
 }
